Icon-only links and buttons from this tag give sighted users nothing to go on. When the text span is hidden, which happens whenever there is an icon and label is not set (the delete icon, for example), hovering shows no hint at all. Links that open a window of their own, through useDialog or a target of _blank, never tell screen reader users so. The icon element itself is also read out as content. The tag should show a tooltip for hidden text, accept an explicit tooltip, announce new windows, and keep the decorative icon out of the accessibility tree.

The tag builds its markup in one pass in doEndTag. It writes an anchor, or for post a form around a submit button, then an optional i element carrying _iconCssClass, then a taglib-text span with the translated message. The span gets hide-accessible when _label is false and _iconCssClass is set, so screen readers still hear the message but nobody sees it. Nothing else carries the message at that point. No title sits on the anchor or button, so a mouse user who hovers over a bare trash or rss glyph learns nothing.

The same gap shows up for new windows. When _useDialog is set, target becomes _blank, and callers such as the rss page also set _blank explicitly. The markup gives no sign of this. A sighted user may guess from context, but a screen reader user follows the link and lands in a new window without warning. The i element has no aria-hidden either, so some assistive tools treat the empty icon as content that comes before the text.

I want to fix all three together, because they share one fact. The tag knows which text describes the control and whether that text is visible. So I compute the translated message once, right after the post flag is settled, and reuse it for both the span and the tooltip. Today the translation happens inline at the point of appending. I move it into a local message, and the span appends HtmlUtil.escape(message) when it is non-null. For a given _message this gives exactly the same span content as before.

The hidden state also becomes a local, textHidden, set to !_label && Validator.isNotNull(_iconCssClass). That is the same condition the span test uses today. The span test now reads textHidden, and the existing comment about hide-accessible still describes it. I need that value earlier than before, because the title attribute belongs on the opening anchor or button, which is written before the span.

For the tooltip I add a private helper, _getToolTip. An explicit toolTip attribute, stored by a new setter setToolTip, is passed through LanguageUtil.get like the message and always wins. Without one, the helper returns the message only while the text is hidden, and null otherwise. I rejected always writing the message as a title. When the text is visible, a title that repeats it is noise, and some screen readers then read the same words twice. Callers that want a hint next to visible text can still pass toolTip.

The title is written with _appendAttribute right after onclick. It sits on whichever element gets the class and the onclick, so the anchor for links and the button for post, not the form. That keeps the hover target the clickable thing. _appendAttribute already skips blank values and escapes the rest. A tag with a hidden text span but no message therefore still writes no title attribute at all, rather than an empty one. Today's escaping of the message in the span uses HtmlUtil.escape, and in the attribute it goes through HtmlUtil.escapeAttribute, which fits its new place.

For new windows I test the computed target, not _useDialog. Otherwise an explicit _blank, as the rss page sets, would be missed. Browsing context keywords are case-insensitive, so I compare with equalsIgnoreCase, in the same spirit as the method check just above. When newWindow is true I translate the key opens-new-window. That key probably exists in the portal's language files already; it still has to be checked. I then append a nested hide-accessible span with the notice in parentheses inside the taglib-text span. The notice is invisible on screen but read right after the message, whether the message itself is visible or not.

The tooltip gets the same notice. If a tooltip is going to be written at all, and the link opens a new window, the notice is added in parentheses. I only extend an existing tooltip and never create one from the notice alone. A title that says only "opens new window" over an unlabeled icon would be more confusing than none.

The icon element gets aria-hidden="true". It is purely decorative, because the text span, hidden or not, always carries the accessible name. This holds for links and for post buttons alike.

Two examples show the difference. IconDeleteTag sets icon-trash and the message move-to-the-recycle-bin, and leaves label false, so textHidden is true. Today the control comes out as the element with class taglib-icon and the onclick, an i with class icon-trash, and a span with taglib-text hide-accessible holding the translated message, with no title anywhere. After the change the same element also carries a title holding that translated message. The i carries aria-hidden="true". The span is unchanged, and no notice is added unless a _blank target is set. The rss page sets label true, icon-rss, get and _blank. Today it writes a visible span with the translated message and nothing more. After the change there is still no title, since the text is visible and no toolTip is given. The i is aria-hidden, and the visible span ends with a nested hidden span reading the translated opens-new-window notice in parentheses.

Post buttons stay structurally the same. The form keeps action, method and target, and the button keeps its class, type="submit", onclick and the new title. The menu item page that builds url icon tags with method, target and useDialog therefore only gains the title, the aria-hidden and the notice. Every setter it calls keeps its name and behaviour, so it compiles and renders as before apart from those additions.

Edge cases: when _message is null and there is no toolTip, nothing new appears except aria-hidden and, for _blank, the hidden notice. When an explicit toolTip is given and the text is visible, the title is written anyway. A blank toolTip string counts as unset, because the helper uses Validator.isNotNull. The javascript:; fallback URL, the target override by useDialog and the post detection keep their existing lines untouched.

The file's header comment and the class Javadoc describe the output, so I extend both. They should mention the tooltip, the explicit toolTip attribute and the new-window notice. Without that they would give a false picture of the markup. The _appendAttribute Javadoc stays true as it is.

A test should pin down several things. A hidden-text icon with a message gets a title equal to the translated message. A visible-text icon gets no title unless toolTip is set. An explicit toolTip wins in both states. A _blank target, explicit or through useDialog, adds the hidden notice and extends an existing title, and with _BLANK in upper case it behaves the same. A tag without a message never gets an empty title. The i element always carries aria-hidden="true".

@@ -3,7 +3,8 @@
  * submit button, and holds an optional icon element plus a text span with the translated message.
  * The setters only store attributes; IconDeleteTag fills several of them before calling this
  * doEndTag. Attribute values are escaped, and _appendAttribute leaves out any attribute whose
- * value Validator counts as null.
+ * value Validator counts as null. The icon element is hidden from assistive technology, hidden
+ * text is repeated as a tooltip, and links opening a window of their own say so to screen readers.
  */
 package com.liferay.taglib.ui;
 
@@ -19,7 +20,9 @@
 /**
  * Writes an icon with its message as a link to the URL; with the method post, as a button of a
  * form posting to it. The message is hidden (left to screen readers) only when there is an icon
- * and label is not set. useDialog opens the URL in a window of its own.
+ * and label is not set; the message then also becomes the tooltip, unless toolTip gives one. An
+ * explicit toolTip is always shown. useDialog opens the URL in a window of its own, and so does a
+ * target of _blank; either way a hidden notice is added to the text and to any tooltip.
  */
 public class IconTag extends TagSupport {
 
@@ -46,6 +49,32 @@
 		// The method is compared ignoring case, so POST also builds a form; any other value, or
 		// none, builds a link.
 		boolean post = "post".equalsIgnoreCase(_method);
+
+		String message = null;
+
+		if (_message != null) {
+			message = LanguageUtil.get(request, _message);
+		}
+
+		// The text is hidden only when there is an icon to stand in for it and label is not set.
+		boolean textHidden = !_label && Validator.isNotNull(_iconCssClass);
+
+		// A target of _blank, which useDialog always gives, opens a window of its own. Sighted
+		// users usually see that from the context, so it is announced to screen readers and named
+		// in any tooltip.
+		boolean newWindow = "_blank".equalsIgnoreCase(target);
+
+		String newWindowNotice = null;
+
+		if (newWindow) {
+			newWindowNotice = LanguageUtil.get(request, "opens-new-window");
+		}
+
+		String toolTip = _getToolTip(request, message, textHidden);
+
+		if (Validator.isNotNull(toolTip) && newWindow) {
+			toolTip = toolTip + " (" + newWindowNotice + ")";
+		}
 
 		StringBuilder sb = new StringBuilder();
 
@@ -81,26 +110,36 @@
 
 		_appendAttribute(sb, "onclick", _onClick);
 
+		// The tooltip sits on the clickable element, the link or the button, never on the form.
+		_appendAttribute(sb, "title", toolTip);
+
 		sb.append(">");
 
 		if (Validator.isNotNull(_iconCssClass)) {
 			sb.append("<i class=\"");
 			sb.append(HtmlUtil.escapeAttribute(_iconCssClass));
-			sb.append("\"></i> ");
+			sb.append("\" aria-hidden=\"true\"></i> ");
 		}
 
 		sb.append("<span class=\"taglib-text");
 
 		// An icon with label unset gives the span hide-accessible, while a tag without an icon
 		// always shows its text.
-		if (!_label && Validator.isNotNull(_iconCssClass)) {
+		if (textHidden) {
 			sb.append(" hide-accessible");
 		}
 
 		sb.append("\">");
 
-		if (_message != null) {
-			sb.append(HtmlUtil.escape(LanguageUtil.get(request, _message)));
+		if (message != null) {
+			sb.append(HtmlUtil.escape(message));
+		}
+
+		// The new window notice is read after the message, whether that is visible or not.
+		if (newWindow) {
+			sb.append("<span class=\"hide-accessible\"> (");
+			sb.append(HtmlUtil.escape(newWindowNotice));
+			sb.append(")</span>");
 		}
 
 		sb.append("</span>");
@@ -145,12 +184,34 @@
 		_target = target;
 	}
 
+	public void setToolTip(String toolTip) {
+		_toolTip = toolTip;
+	}
+
 	public void setUrl(String url) {
 		_url = url;
 	}
 
 	public void setUseDialog(boolean useDialog) {
 		_useDialog = useDialog;
+	}
+
+	/**
+	 * An explicit toolTip is translated and always used. Without one, the translated message
+	 * stands in as the tooltip only while the text is hidden, since visible text needs none.
+	 */
+	private String _getToolTip(
+		HttpServletRequest request, String message, boolean textHidden) {
+
+		if (Validator.isNotNull(_toolTip)) {
+			return LanguageUtil.get(request, _toolTip);
+		}
+
+		if (textHidden) {
+			return message;
+		}
+
+		return null;
 	}
 
 	/**
@@ -176,6 +237,7 @@
 	private String _method;
 	private String _onClick;
 	private String _target;
+	private String _toolTip;
 	private String _url;
 	private boolean _useDialog;
 
